Setting the same AB test configuration again makes setABConfig log that the common parameter changed and send event 1000006, although nothing changed. Announce a change only when the AB data differs from the data currently set, so that statistics do not count repeated calls as changes.

For a non-empty config, setABConfig parses the input, sends 1002403 and then, if the parsed data is not null, adds it under ABTEST_DATA_KEY. Straight after that it logs "[field abTestCommonData changed]" and sends 1000006. Nothing compares the new data with what was set before, so the log text and the event claim a change on every successful call. An app that passes its configuration on every refresh therefore probably inflates the 1000006 count.

I want the component to remember the data it last put into the common parameter and to compare against that. I compare the result of parseConfigData and not the raw config, because the parsed data is what events carry: two inputs that parse to equal data leave the parameter as it was. The 1002403 event stays on every non-empty call, since it reports the call itself. I also keep addCommonParams unconditional, so a repeated call still restores the parameter if some other code has removed it. Only the log line and 1000006 depend on the comparison.

The remembered value has to follow removals too. Both the empty-input branch and the null-data branch remove the parameter, so both must reset the value to null; otherwise setting the same data after a clear would go unannounced. The field is volatile because calls may come from different threads. Two simultaneous first calls could still both announce, which is no worse than today. The comparison relies on equals, so it should be checked that parseConfigData returns a string or another type with value equality; with identity equality, freshly parsed data would simply be announced every time, as now.

Take a config A that parses to non-null data. Calling setABConfig with A twice sends 1000006 twice today and once afterwards, while 1002403 goes out twice in both cases. The sequence A, null, A still sends 1000006 twice, because the null call resets the remembered data. A test should pin down both sequences, plus A followed by a config with different data, which must announce twice.

@@ -45,6 +45,11 @@
         }
     }
 
+    // The AB data currently held by the common parameter ABTEST_DATA_KEY, or null when the
+    // parameter is removed. Lets setABConfig tell a real change from a repeated call.
+    @Volatile
+    private var lastABData: Any? = null
+
     override fun initialize(context: Context) {
         IHABTestDataSource.initialize()
     }
@@ -72,6 +77,7 @@
     override fun setABConfig(config: String?) {
         // Null or "" clears the common parameter, so later events carry no AB data.
         if (config.isNullOrEmpty()) {
+            lastABData = null
             IHStatisticsComponent.getInstance().removeCommonParams(ABTEST_DATA_KEY)
         } else {
             val data = IHABTestDataSource.parseConfigData(config)
@@ -80,14 +86,19 @@
             // resource or policy_id set; the parameter is then removed, the same as for empty
             // input.
             if (null == data) {
+                lastABData = null
                 IHStatisticsComponent.getInstance().removeCommonParams(ABTEST_DATA_KEY)
             } else {
                 IHStatisticsComponent.getInstance().addCommonParams(ABTEST_DATA_KEY, data)
-                L.d(
-                    "Statistics_Log",
-                    "[field ${ABTEST_DATA_KEY} changed]"
-                )
-                IHStatisticsComponent.getInstance().onEvent("1000006", null, null)
+                // Announce the change only when the data differs from what was set before.
+                if (data != lastABData) {
+                    lastABData = data
+                    L.d(
+                        "Statistics_Log",
+                        "[field ${ABTEST_DATA_KEY} changed]"
+                    )
+                    IHStatisticsComponent.getInstance().onEvent("1000006", null, null)
+                }
             }
         }
         // Runs on every path, so even unparseable input is stored as given; null is stored as "".
